The server tests send a settings change only once, so they never show that a later change overwrites what the server already holds for the user, or that it leaves the user count alone. A second change with different values should replace both stored values.

Today aSettingsChangeReachesTheServer registers, sends settings(0, 2) through startSettingsChangeNotification, and checks that the server holds playSetting 2 and ext_pushSetting[0] 0. A single request cannot tell an update from a first write. Three faults would all pass it: the server keeping only the first values it sees for a user, the client sending stale or cached settings on a repeat call, or a settings request creating a second user record. Because the server starts empty in every test, a second request on the same registered user is the only way to pin that behaviour down.

I want a case that sends settings(0, 2) and then settings(1, 0) for the same user. Both calls must return 0. Afterwards the server must hold playSetting 0 and ext_pushSetting[0] 1, and it must still list exactly the one user id that register() stored. With the present tests, the second request is never made, so nothing checks that the values move from 2 to 0 and from 0 to 1. With the new case, those exact transitions are asserted. I choose opposite values for both fields so that neither can pass by staying unchanged. settings(1, 0) is already the payload that the error tests send, so it is known to be a valid request.

Reading ext_pushSetting[0] needs a cast to List<?> and an index. With two tests doing that, a small private helper that returns the first element reads better. I make the existing test use it too. The helper returns the same Object as the inline expression, so assertEquals(0L, ...) compares the same values as before and the existing check is not loosened. I keep the helper's return type as Object rather than long, so that a type mismatch from the server still fails the assertion instead of being hidden by a cast.

The single-user check uses getUserIds, as the registration test does. That test already asserts a one-element list after register(), so the new assertion only adds that the settings requests did not add a user. No other test or production code changes.

@@ -76,6 +76,11 @@
         return new SettingData(push, 1, 0, 0, play, 0, 1, 1, 0, 0, 0, 0, 0, 0);
     }
 
+    /** The first element of ext_pushSetting that the server holds for the user. */
+    private Object pushSetting(String userId) {
+        return ((List<?>) server.getUser(userId).get("ext_pushSetting")).get(0);
+    }
+
     /**
      * Card 12 is of type 2 and is the only card with a thumbUrl, which the thumbnail test
      * downloads.
@@ -118,7 +123,18 @@
         String userId = register();
         assertEquals(0, manager.startSettingsChangeNotification(null, settings(0, 2)));
         assertEquals(2L, server.getUser(userId).get("playSetting"));
-        assertEquals(0L, ((List<?>) server.getUser(userId).get("ext_pushSetting")).get(0));
+        assertEquals(0L, pushSetting(userId));
+    }
+
+    @Test
+    public void aLaterSettingsChangeReplacesTheEarlierOne() {
+        String userId = register();
+        assertEquals(0, manager.startSettingsChangeNotification(null, settings(0, 2)));
+        assertEquals(0, manager.startSettingsChangeNotification(null, settings(1, 0)));
+        // Both values flip, and the server still holds only the one registered user.
+        assertEquals(0L, server.getUser(userId).get("playSetting"));
+        assertEquals(1L, pushSetting(userId));
+        assertEquals(List.of(userId), server.getUserIds());
     }
 
     @Test
